A used-vehicle listing keeps its price, length, load and driving journey only as text. Anything that wants to sort or filter listings by these has to turn the text into numbers itself, and comparing the text directly puts 9.8 after 12.5. Let a listing give each of these four values as an exact decimal number as well. When the value is unset, or is not a plain number (for example because it carries a unit), the answer should be null, not an exception or a guess. The text values must keep reading back exactly as they were set.

The record stores price, length, load and driving journey as String fields, and each getter hands back precisely what the setter was given. The comment on the fields says outright that units and number formats are up to the caller, and that the text has to be parsed before any arithmetic or comparison. So the class names the work that is needed, but leaves every reader to do it alone.

That matters because these are the values people sort and filter vehicles by. Take two listings priced "9.8" and "12.5". With only getUSED_CAR_SALER_PRICE available, the natural comparison is on the strings, and "9.8".compareTo("12.5") is positive because the character 9 sorts after 1. The cheaper vehicle lands behind the dearer one. With a numeric reading, the same two values become 9.8 and 12.5, and compareTo gives -1, which is the right order.

MyIssueUsedCar holds an ArrayList of these items and MySecondsActivity takes such a list in setData, so lists of listings do move through the program. Whether either of them sorts or filters by price today still has to be checked. Either way the numeric reading belongs on the item, since otherwise each screen would invent its own rule for blanks and units, and two screens could disagree about the same listing.

I leave the stored fields alone. Changing USED_CAR_SALER_PRICE or its accessors to a numeric type would break every caller that passes or expects a String, and it would lose text such as "12.5 km" that somebody may want to display as written. A second, numeric copy of each field would have to be kept in step with the text, and could leak into anything that walks the fields. Computing the number on demand from the text avoids both problems: there is one source of truth and no new state.

The methods are named parseUSED_CAR_SALER_PRICE and so on, not with a get prefix. The odd upper-case field names suggest that items are probably filled from a server response by name, possibly through a mapping library. Some such libraries treat every public getter as a property, so an extra getter could show up as an extra key if an item is ever written out. A parse prefix stays clear of that convention, and it also tells the reader that the result is derived and may fail to exist.

For the type I choose BigDecimal over double. Prices are decimal quantities, and 9.8 has no exact binary form, so sums and threshold checks on doubles can be off by a hair. BigDecimal also has a stricter text grammar: it does not accept "NaN", "Infinity" or a trailing "d" as in "12d", all of which Double.parseDouble takes. It does still accept an exponent, so "1e3" reads as one thousand, which is a fair reading of that text.

The one trap with BigDecimal is equality. equals looks at the scale as well as the value, so 12.5 and 12.50 are not equal, while compareTo returns 0 for them. Anyone matching listings on an exact price would trip over this, so the comment on the price method says to use compareTo. I do not strip trailing zeros to hide it, because the result should reflect the number as it was written and compareTo already covers the need.

Failure has to be a normal outcome here, since nothing checks the text on the way in. An unset field is null, and I return null for it, which matches how the String fields already read before they are set. Returning 0 would be worse: the int fields already have the weakness that an unset value looks like a real 0, and a listing with no price would sort as the cheapest one. Throwing would force a try block around each comparison over user-entered text.

Units are the harder question. It is tempting to take the leading digits, so that a driving journey of "12.5 km" yields 12.5. But if another listing holds plain "12500", meaning metres or simply a different convention, the two numbers would look comparable and would not be. Dropping the unit silently turns a visible ambiguity into a wrong answer. So under the new rule "12.5 km" gives null, while getUSED_CAR_SALER_DRIVING_JOURNEY still returns "12.5 km" for display. A comma, as in "12,500", is refused for the same reason: it may be a grouping mark or a decimal sign.

Surrounding whitespace carries no such ambiguity, so it is trimmed first: a load of " 8.5 " reads as 8.5. An empty or blank string becomes an empty string after trimming, which the BigDecimal constructor rejects with NumberFormatException, so it ends in null without a separate check. Signs are passed through: "-1" gives -1. A negative length makes no sense, but the record does not judge values anywhere else in its accessors, and range rules belong to whoever accepts the input.

All four methods share one private static helper, so the rule cannot drift between price and load. Two comments need care as well. The one on the raw strings tells callers to parse for themselves, and it should now point them to the matching method and warn about null. The class comment describes only the set/get pairs, and that description stays true of the pairs, but it should mention the numeric readings and that they never alter the text.

A test should pin down, for each of the four values, that it reads its own field and not a neighbour's, which is the likeliest slip among four near-identical methods. Beyond that, it should check that "9.8" orders before "12.5", that " 8.5 " gives 8.5, that an unset value, "", "12.5 km" and "12,500" all give null, and that the String getter still returns the untouched text afterwards, spaces included. Callers that compare must handle null themselves, most naturally by placing such listings last.

@@ -4,9 +4,14 @@
  * fields. Callers fill it through the setters and read it back through the getters in any order.
  * Four fields are int and read 0 until set. Every other field is a String and stays null until
  * set.
+ *
+ * Length, price, load and driving journey can also be read as numbers through their parse methods.
+ * Those work the number out from the stored text on each call and never change that text.
  */
 package com.zalbenor.truck.minebiz;
 
+import java.math.BigDecimal;
+
 public class MyUsedCarItem {
 	/**
 	 * CAR_TYPE_NAME and CAR_SALER_CAR_TYPE below are separate strings, and nothing here keeps them
@@ -15,8 +20,8 @@
 	private String CAR_TYPE_NAME;
 	/**
 	 * Length, price, load and driving journey are kept as raw strings, so their units and number
-	 * formats are whatever the caller supplies; parse them before doing any arithmetic or
-	 * comparison.
+	 * formats are whatever the caller supplies; use the matching parse method before doing any
+	 * arithmetic or comparison, and expect null from it when the text is not a plain number.
 	 */
 	private String USED_CAR_SALER_LENGHT;
 	private String CARS_ORIGIN_FULL_CODE ;
@@ -84,6 +89,14 @@
 		return USED_CAR_SALER_PRICE;
 	}
 	/**
+	 * The price as a number, in whatever unit the text was written in, or null when it is unset or
+	 * not a plain decimal number. Compare results with compareTo, since equals treats 12.5 and
+	 * 12.50 as different.
+	 */
+	public BigDecimal parseUSED_CAR_SALER_PRICE() {
+		return parseNumber(USED_CAR_SALER_PRICE);
+	}
+	/**
 	 * State is stored as a raw int; no range or allowed set of values is checked here.
 	 */
 	public void setUSED_CAR_SALER_STATE(int uSED_CAR_SALER_STATE) {
@@ -110,6 +123,14 @@
 	public String getUSED_CAR_SALER_DRIVING_JOURNEY() {
 		return USED_CAR_SALER_DRIVING_JOURNEY;
 	}
+	/**
+	 * The driving journey as a number, or null when it is unset or not a plain decimal number. Text
+	 * that carries a unit, such as "12.5 km", gives null; the getter above still returns it for
+	 * display.
+	 */
+	public BigDecimal parseUSED_CAR_SALER_DRIVING_JOURNEY() {
+		return parseNumber(USED_CAR_SALER_DRIVING_JOURNEY);
+	}
 	public void setMEMBER_ID(int mEMBER_ID) {
 		MEMBER_ID = mEMBER_ID;
 	}
@@ -164,6 +185,13 @@
 	public String getUSED_CAR_SALER_LOAD() {
 		return USED_CAR_SALER_LOAD;
 	}
+	/**
+	 * The load as a number, in whatever unit the text was written in, or null when it is unset or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal parseUSED_CAR_SALER_LOAD() {
+		return parseNumber(USED_CAR_SALER_LOAD);
+	}
 
 	public void setCAR_TYPE_NAME(String cAR_TYPE_NAME) {
 		CAR_TYPE_NAME = cAR_TYPE_NAME;
@@ -230,6 +258,30 @@
 	public String getUSED_CAR_SALER_LENGHT() {
 		return USED_CAR_SALER_LENGHT;
 	}
+	/**
+	 * The length as a number, in whatever unit the text was written in, or null when it is unset or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal parseUSED_CAR_SALER_LENGHT() {
+		return parseNumber(USED_CAR_SALER_LENGHT);
+	}
+	/**
+	 * The one reading rule behind all the parse methods. Surrounding whitespace is ignored, and the
+	 * rest must be a number as a whole: a unit or a grouping comma makes the result null, because
+	 * dropping either could make values in different units look comparable. The sign is kept and no
+	 * range is checked.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too.
+			return null;
+		}
+	}
 	
 	
 	/**
